When another phone sends the ring or lock command by SMS, the sender gets no answer. They cannot tell whether the command arrived, whether the phone is ringing, or whether the lock worked. The lock silently does nothing when the app is not an active device admin, and it still locks the screen when the lock code is refused. Only the location command answers today. A ring or lock command should get a short SMS back to the sender that says which of these happened, so the owner knows what to try next.

The receiver joins the parts of an incoming SMS, trims the text and checks it against three configured commands. A matching ring command starts `RingAlarmService`. A matching lock command calls `lockPhone`. A matching location command sends the location SMS straight back to `sender` through `SmsManager.getDefault().sendTextMessage`. So the location command is the only one where the person on the other phone gets any feedback. For ring and lock, the sender sends a text and then hears nothing, whatever happened.

For lock, that silence hides a real difference in outcomes. `lockPhone` first checks `isAdminActive` for `AdminReceiver`. If the app is not an active admin, it does nothing at all, and the sender cannot tell this apart from a command that never arrived or was mistyped. When the app is an admin, it calls `resetPassword(lockCode, 0)` and ignores the boolean that call returns. It then calls `lockNow()`. So the screen can end up locked without the lock code the owner configured, and nobody learns that. The owner of a lost phone is exactly the person who needs to know this, because the next step depends on it: enable device admin, or fall back to ring and location.

I want every ring and lock command answered by SMS to the sender, with one fixed text per outcome. There are four texts: ringing started; locked with the lock code; locked but the code could not be set; cannot lock because device admin is not enabled. These are plain sentences, not anything another phone parses. They are kept well under a single SMS length so no multipart sending is needed. I hold them as private constants next to `LOCATION_SMS_PREFIX`, in the same style, so the wording lives in one place.

To know which lock text to send, `lockPhone` has to report what it did. The code suggests two options. One is to return a boolean. The other is to have `lockPhone` send the reply itself. A boolean cannot carry three outcomes, and sending from inside `lockPhone` would mix the admin logic with messaging. So `lockPhone` returns the reply text for its outcome. It returns the not-admin text early when `isAdminActive` is false. Otherwise it keeps the result of `resetPassword`, still calls `lockNow()` as it does now, and returns the locked or locked-without-code text. The order of the device-policy calls and the decision to lock even when the code is refused stay exactly as they are. Only the outcome becomes visible. Its Javadoc gains a sentence about the return value.

Sending goes through a small private helper that takes the sender and the reply text. It skips sending when the sender address is null or blank. This matters because `getOriginatingAddress` can be null, and `sendTextMessage` rejects an empty destination by throwing. If that happened right after starting the ring service, the receiver would crash where today it simply rings. A missing answer is better than turning a working command into a failure.

I leave the location reply line as it is. It already answers the sender with `getLocationSms`. That same method is used by the location service to send the location to a number, and other copies of this app parse its exact format when a location SMS arrives. Routing it through the new helper would add the blank-sender skip to a path the task does not ask me to change. So the location command behaves exactly as before, and nothing about the location SMS format moves. `getLocationSms` keeps its signature, so the location service still compiles and sends the same text.

Take a ring command "ring" from "+15550100" with ring enabled and its command set to "Ring". Today the text matches case-insensitively, the alarm service starts, and nothing else happens. Under the new lines, the service starts and then "+15550100" receives "Ring command received: the phone is ringing." The reply is sent after `startService` returns. If starting the service throws, no misleading "ringing" answer goes out.

Now take a lock command "lock" with lock enabled, but the user never granted device admin. Today `isAdminActive` is false, `lockPhone` returns without doing anything, and the sender gets nothing. Under the new lines, the phone still does nothing, but the sender receives "Lock command received: the phone cannot be locked because device admin is not enabled." With admin active and `resetPassword` returning true, the sender gets the locked-with-code text. If it returns false, the screen is still locked and the sender gets the locked-without-code text.

There are some edge cases. If the ring and lock commands are configured to the same word, both blocks run as they do now, and the sender gets two replies, one per action. That is accurate, so I leave it. A sender address of spaces only is treated like a missing one. `resetPassword` throwing on newer platform versions is not handled today, and I do not change that here. The lock reply is built only after `lockPhone` returns, so behaviour on that path is the same as now.

Callers notice one thing: the phone now sends extra SMS messages in reply to ring and lock commands. This uses the same SMS sending the location command already relies on, so no new permission should be needed, though it is worth confirming that the manifest already declares sending SMS. The class Javadoc says any text other than a command does nothing. That is still true. I extend it to say that ring and lock commands are now answered, so the comment matches the behaviour.

A test should check the following. A ring command triggers both the service start and a reply with the ringing text to the originating address. A lock command with an inactive admin sends the not-admin text and calls neither `resetPassword` nor `lockNow`. With an active admin, the reply follows the `resetPassword` result while `lockNow` is always called. A message with a null originating address still rings without throwing and sends no reply. Non-command texts and location SMS texts send no confirmation at all.

@@ -20,6 +20,10 @@
 /**
  * Acts on an incoming SMS whose whole text is an enabled command (ring, lock, location reply), and
  * stores a location SMS in the format this app sends. Any other text does nothing.
+ * <p>
+ * The sender of a ring or lock command gets a short SMS back saying what the phone did, so a
+ * command sent from another phone is not left without an answer. The location command already
+ * answers with the location SMS.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -27,6 +31,26 @@
      * A location SMS is this prefix followed by "latitude,longitude", the link the app shares.
      */
     private static final String LOCATION_SMS_PREFIX = "https://maps.google.com/maps?daddr=";
+
+    /**
+     * Reply to the sender once the ring command has started the alarm.
+     */
+    private static final String REPLY_RINGING = "Ring command received: the phone is ringing.";
+
+    /**
+     * Reply to the sender once the phone is locked with the lock code.
+     */
+    private static final String REPLY_LOCKED = "Lock command received: the phone is locked with the lock code.";
+
+    /**
+     * Reply when the screen is locked but the lock code could not be set.
+     */
+    private static final String REPLY_LOCKED_WITHOUT_CODE = "Lock command received: the phone is locked, but the lock code could not be set.";
+
+    /**
+     * Reply when this app is not an active device admin and cannot lock the phone.
+     */
+    private static final String REPLY_NOT_ADMIN = "Lock command received: the phone cannot be locked because device admin is not enabled.";
 
     /**
      * The location SMS for the last saved location.
@@ -59,11 +83,13 @@
         RingPhoneModel ringPhoneModel = AppPreferences.getRingPhoneModel(context);
         if (ringPhoneModel != null && isCommand(text, ringPhoneModel.getEnabled(), ringPhoneModel.getCommand())) {
             context.startService(new Intent(context, RingAlarmService.class));
+            sendReply(sender, REPLY_RINGING);
         }
 
         LockPhoneModel lockPhoneModel = AppPreferences.getLockPhoneModel(context);
         if (isCommand(text, lockPhoneModel.getEnabled(), lockPhoneModel.getCommand())) {
-            lockPhone(context, lockPhoneModel.getLockCode());
+            String reply = lockPhone(context, lockPhoneModel.getLockCode());
+            sendReply(sender, reply);
         }
 
         GetPhoneLocationModel getPhoneLocationModel = AppPreferences.getGetPhoneLocationModel(context);
@@ -78,13 +104,26 @@
 
     /**
      * Sets the lock code and locks the screen, only while this app is an active device admin.
+     * Returns the reply that tells the sender what happened.
      */
-    private void lockPhone(Context context, String lockCode) {
+    private String lockPhone(Context context, String lockCode) {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        if (devicePolicyManager.isAdminActive(new ComponentName(context, AdminReceiver.class))) {
-            devicePolicyManager.resetPassword(lockCode, 0);
-            devicePolicyManager.lockNow();
+        if (!devicePolicyManager.isAdminActive(new ComponentName(context, AdminReceiver.class))) {
+            return REPLY_NOT_ADMIN;
         }
+        boolean codeSet = devicePolicyManager.resetPassword(lockCode, 0);
+        devicePolicyManager.lockNow();
+        return codeSet ? REPLY_LOCKED : REPLY_LOCKED_WITHOUT_CODE;
+    }
+
+    /**
+     * Sends a short reply to the sender of a command; a message without a sender address gets none.
+     */
+    private void sendReply(String sender, String reply) {
+        if (sender == null || sender.trim().isEmpty()) {
+            return;
+        }
+        SmsManager.getDefault().sendTextMessage(sender, null, reply, null, null);
     }
 
     /**
